The display keys are only tested in one direction. The suite checks that the dots key switches to lines mode and that the show-trails key hides legs and markers. Nothing checks that a second press brings the previous view back intact. A toggle that fails to restore state, or restores it with wrong geometry or lost markers, would go unnoticed. The suite should pin down that both keys switch back cleanly.

Today the drawing test presses key.tnttracker.toggle_dots once and checks that lines mode draws four legs and no dots. Later it presses key.tnttracker.toggle_show_trails once and checks that legs and explosion markers are both gone. Each of these is a toggle, but the suite never presses either key a second time. A toggle that only sets a flag instead of flipping it would pass every current assertion. So would a re-show that forgets to redraw the markers. The dot count, the leg geometry and the marker list are all computed from the saved trails, so a second press should reproduce them exactly.

I want a separate test rather than more steps at the end of the drawing test. That test spawns an unrecorded live TNT at 8 0 0 before it hides trails, and that TNT is still being tracked. After a re-show, its open recording might add its own lines. I cannot state what those lines would be with confidence, so a re-show check there would rest on a guess. A fresh test with the same two trails, 0 10 0 to 1 11 2 and 5 10 0 to 5 12 0, has only known output. It draws 8 dot lines in dots mode and, with the default YZX order, 4 legs in lines mode.

I also do the hide-and-show round trip in lines mode, not dots mode. The existing test only shows what hiding does to legs and markers. Whether hiding also suppresses dots is not pinned anywhere, and I do not want to assert it in passing. So the new test has four steps. It switches to lines mode and keeps copies of the leg and marker lists. It hides trails and expects both lists empty. It shows trails again and expects both lists equal to the copies. Finally it presses the dots key again and expects 8 dot lines, no legs and the same markers. That last check relies on markers being independent of the drawing mode. This is probably so, because the marker positions come only from the trail ends and the grouping settings.

The copies are taken with new ArrayList, which the file already imports. If lines returns a view that the next frame reuses, comparing against it would be trivially true. Key presses already render a frame in the existing tests: lines(Host.LEG) changes right after toggle_dots with no tick. So the new test needs no ticks between presses.

To compare with today: pressing toggle_dots twice currently leaves no assertion at all. Under the new test it must yield 8 dot lines and an empty leg list. Pressing toggle_show_trails twice today is also unchecked. The new test demands the four legs "0.00 10.00 0.00 0.00 11.00 0.00" through "5.00 10.00 0.00 5.00 12.00 0.00" back, unchanged. The file's opening comment lists what the suite covers, so it also needs to mention the switch-back behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests how TNT trails are recorded, capped, drawn as dots or legs, grouped into explosion
- * markers, cleared, exported and replayed. Trails come either from primed TNT blocks or from
+ * Tests how TNT trails are recorded, capped, drawn as dots or legs, switched back by a second
+ * press of the display keys, grouped into explosion markers, cleared, exported and replayed.
+ * Trails come either from primed TNT blocks or from
  * Host.trail, which moves a TNT one point per tick and then removes it. Results are read from
  * TntTracker.savedTrails, from ReplayEngine, or from the lines of each colour in the last rendered
  * frame. Host.start leaves tracking off, so most tests begin by pressing the toggle key.
@@ -110,6 +111,31 @@
     }
 
     @Test
+    void displayKeysSwitchBackWhenPressedAgain() throws Exception {
+        run("key key.tnttracker.toggle");
+        trail(new double[] {0, 10, 0}, new double[] {1, 11, 2});
+        trail(new double[] {5, 10, 0}, new double[] {5, 12, 0});
+        // In lines mode the same trails give 4 legs. Copies are kept to compare after the
+        // round trip.
+        run("key key.tnttracker.toggle_dots");
+        List<String> legs = new ArrayList<>(lines(Host.LEG));
+        List<String> markers = new ArrayList<>(lines(Host.EXPLOSION));
+        assertEquals(4, legs.size());
+        // Hiding and then showing trails again brings back the same legs and markers.
+        run("key key.tnttracker.toggle_show_trails");
+        assertTrue(lines(Host.LEG).isEmpty() && lines(Host.EXPLOSION).isEmpty());
+        run("key key.tnttracker.toggle_show_trails");
+        assertEquals(legs, lines(Host.LEG));
+        assertEquals(markers, lines(Host.EXPLOSION));
+        // A second press of the dots key returns to dots mode: 8 dot lines, no legs, and the
+        // markers do not depend on the mode.
+        run("key key.tnttracker.toggle_dots");
+        assertEquals(8, lines(Host.DOT).size());
+        assertTrue(lines(Host.LEG).isEmpty());
+        assertEquals(markers, lines(Host.EXPLOSION));
+    }
+
+    @Test
     void explosionsNearInSpaceAndTimeShareAMarkerRecomputedWhenSettingsClose() throws Exception {
         run("key key.tnttracker.toggle");
         // The two ends are 0.3 apart and 3 ticks apart, within 0.5 and 40, so they share one
